On the check item detail screen, the state and date the user picks are only kept in memory until the save button is pressed. Pressing the back arrow in the title bar or the system back key closes the screen straight away, so any choices not yet saved are lost without a word. The screen should notice when the chosen state or date differs from what was loaded. It should then offer to save, discard or stay before leaving. When nothing has changed, leaving should work exactly as it does now.

Both dialogs write the user's choice straight into `checkDetail`. The status dialog sets the state to "0" or "1", and the date picker stores the tag string as the check date. Nothing is sent until the save button runs `saveOrUpdateDetailStatusReq`. The back arrow case in `onFuncClick` is a bare `finish()`. The activity does not override the system back key either, so it probably just closes through the inherited behaviour. In both cases an edited `checkDetail` is thrown away and nothing tells the user.

This makes the screen easy to use wrongly. The header text says the whole point is to set the state and date and save them. A user who picks "已检查" and a date and then presses back will reasonably think the choice is recorded. The calling screen starts this activity and looks for result 777. It gets nothing, and the item stays as it was on the server.

To know whether there is anything to lose, the screen needs the values the server holds. The fetch callback is the only place they arrive: on code 1 it replaces `checkDetail` with the body, or with an empty detail if the body is null. I will copy the state and date into two new fields, `savedState` and `savedDate`, at that point. I will do the copy before `initStatusView` runs. That way a body whose state the switch does not cope with still leaves the baseline recorded.

I could instead set a boolean flag inside each dialog listener. That is simpler, but it reports a change when the user opens the picker and chooses the same value again. It also reports one when they switch the state to "已检查" and back to "未检查". Comparing the current values against the recorded ones gives the honest answer and keeps the dialog listeners untouched. The date dialog and the status dialog already update `checkDetail` and the text views, and they can stay as they are.

The comparison needs to treat null and empty as the same thing. A detail that came back without a date probably holds null or an empty string. `AppUtil.isEmpty` is already the file's test for "not set" in the save validation. So a small `sameValue` helper returns `isEmpty(second)` when the first value is empty, and `first.equals(second)` otherwise. `hasUnsavedChanges` is true when either the state or the date differs by that rule.

Before any fetch succeeds, both baseline fields are null. At that time `checkDetail` is the empty detail built at field initialisation, so its getters probably return null too. Leaving during the progress dialog therefore behaves as it does today. If the fetch fails, or answers with a code other than 1, the baseline stays null. Any value the user then picks counts as a change. That is right, because nothing the user picked has reached the server.

For the prompt I will reuse `SelectDialog`, the same list dialog the status row already opens. It keeps the look consistent and needs no new import. The options are "保存修改", "放弃修改" and "取消", matching the existing habit of putting cancel last. Unlike `initOtpDialog`, which matches the row text against the labels, this listener switches on the position. Position 0 saves, position 1 finishes, and anything else just closes the dialog. The existing comment in `initOtpDialog` warns about labels drifting out of step with the text match, and switching on the position avoids that.

Choosing save calls `saveOrUpdateDetailStatusReq` unchanged. It keeps the existing rule that both state and date must be set. If one is missing, the user sees the usual "请先设置检查状态和检查日期" toast and stays on the screen to fix it. On code 1 the save sets result 777 and finishes. That is the same outcome the save button gives, so the calling screen sees no difference between the two ways of saving. If the server rejects the save, the message is shown and the screen stays open with the edits, as it does now.

Choosing discard calls `finish()` with no result set. That is exactly what the back arrow does today, so a caller that does not get 777 keeps treating the item as untouched.

There are two ways out that need this check. The title back arrow goes through `onFuncClick`, where the `img_title_back` case will call a new `leaveScreen` method. That method either shows the dialog or finishes as before. The system back key needs an `onBackPressed` override. When there are changes it shows the dialog; otherwise it calls `super.onBackPressed()`. Calling super rather than `finish()` matters because `BasicActivity` might have its own back handling, and an unchanged screen should keep getting it. The click handler's doc comment mentions the back button and the file header describes how the screen behaves, so both need a sentence about the prompt.

I am leaving `onActivityResult` alone. Its request 99 path closes the screen in response to another activity's result, not a user choice here. It should keep its current behaviour even with edits pending.

Here is an example. The fetch returns state "0" and some date string D, so `savedState` is "0" and `savedDate` is D. The user taps the status row and picks "已检查", so `checkDetail` now holds "1" and D, then presses back. Today the screen closes, nothing is sent, and the item stays "0" on the server. With the change, "1" differs from "0", so the three-option list appears. Picking "保存修改" sends "1" and D and closes with 777. Picking "放弃修改" closes as before.

Here is a second example. The same fetch happens, and the user picks "已检查" and then "未检查" again. State is back to "0" and the date is still D, so `hasUnsavedChanges` is false. Back closes immediately, just as today. With a fetched detail that had no date, where `savedDate` is null, a date chosen in the picker makes `sameValue(null, date)` false. The prompt then appears, which is what the user needs.

A test should load a detail and then press back without touching anything, and expect a plain finish with no dialog. It should set a different state and expect the dialog. It should also set the same state again and expect no dialog. For the dialog, it should check that save with a missing date keeps the activity open and shows the toast. It should check that discard finishes without result 777, and that cancel leaves the activity and the edits in place. The same cases should be run through both the title arrow and the system back key.

@@ -4,7 +4,9 @@
  * renders the item description, and fetches the stored detail. The fetch result replaces
  * checkDetail and fills the status and date views. Both dialogs write the user's choices into that
  * same checkDetail object, so the save request sends the fetched values plus any edits. A
- * successful save closes the activity with result code 777.
+ * successful save closes the activity with result code 777. Leaving through the title back button
+ * or the system back key while the state or date differs from the fetched values first asks
+ * whether to save, discard the edits or stay.
  */
 package com.prirator.mm.module.activity;
 
@@ -60,6 +62,13 @@
      * before the fetch answers; a successful fetch replaces it.
      */
     private CheckDetailInfo.CheckDetail checkDetail = new CheckDetailInfo.CheckDetail();
+    /**
+     * The state and date as last stored on the server, copied from a successful fetch. The back
+     * paths compare checkDetail against them to tell whether the user has edits that are not saved
+     * yet; both stay null until a fetch succeeds.
+     */
+    private String savedState;
+    private String savedDate;
 
 
     @Override
@@ -75,6 +84,16 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title back button.
+        if (hasUnsavedChanges()) {
+            initLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         // A missing extra becomes an empty object, so the getters used in the requests below run
         // on a non-null object.
@@ -112,6 +131,9 @@
                     if (checkDetail == null ){
                         checkDetail = new CheckDetailInfo.CheckDetail();
                     }
+                    // The fetched values become the baseline for telling whether there are
+                    // unsaved edits when the user leaves.
+                    rememberSavedValues();
                     initStatusView();
                 } else {
                     AbToastUtil.showToast(  GestationDetailActivity.this, msg);
@@ -186,7 +208,7 @@
 
     /**
      * One handler serves the back button, the save button and the two editable rows; the binding
-     * class forwards each click here.
+     * class forwards each click here. The back button asks first when there are unsaved edits.
      */
     @OnClick({R.id.img_title_back,
             R.id.reg_title_right_tx,
@@ -195,7 +217,7 @@
     public void onFuncClick(View view) {
         switch (view.getId()) {
             case R.id.img_title_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.reg_title_right_tx:
                 saveOrUpdateDetailStatusReq();
@@ -251,6 +273,64 @@
                 // The tapped label is shown directly, which matches what initStatusView would show
                 // for the stored code.
                 statusTx.setText(str);
+            }
+        }).show();
+    }
+
+
+    /**
+     * Takes the values now held in checkDetail as the stored ones, so later comparisons only
+     * report changes the user made after the fetch.
+     */
+    private void rememberSavedValues() {
+        savedState = checkDetail.getCheckDatailState();
+        savedDate = checkDetail.getCheckDatailCheckDate();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameValue(savedState, checkDetail.getCheckDatailState())
+                || !sameValue(savedDate, checkDetail.getCheckDatailCheckDate());
+    }
+
+    /**
+     * Null and empty count as the same value, since neither is accepted by the save check.
+     */
+    private static boolean sameValue(String first, String second) {
+        if (AppUtil.isEmpty(first)) {
+            return AppUtil.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise lets the user choose first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            initLeaveDialog();
+            return;
+        }
+        finish();
+    }
+
+    private void initLeaveDialog() {
+        // Chosen by position: 0 saves, 1 discards the edits and closes, 2 is the cancel entry and
+        // keeps the screen and the edits as they are.
+        new SelectDialog(this, new String[]{"保存修改", "放弃修改", "取消"}, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (position) {
+                    case 0:
+                        // Runs the same checks as the save button; the screen only closes when the
+                        // save succeeds, with result 777.
+                        saveOrUpdateDetailStatusReq();
+                        break;
+                    case 1:
+                        finish();
+                        break;
+                    default:
+                        break;
+                }
             }
         }).show();
     }
